The in-memory key sort can only be read back in ascending order. A caller that wants the same keys last to first, for example for a backward scan or an ORDER BY that runs the other way, has to collect the whole enumeration and reverse it by hand. A plain reversal also breaks the promise that keys comparing equal keep the order they were added in, because each run of equal keys comes out backwards. The sort should offer a descending enumeration that yields the exact reverse of the ascending order, with equal keys still in insertion order.

Today the class gathers btreeKeys in an ArrayList. sortGo() sorts them with Collections.sort, which is a stable merge sort, using the private compare(). sortKeysAscending() then copies the list into a collxnVector and returns its enumerator. The class comment gives two promises: the per-element directions, where 10 ascends and 60 descends, decide the order and where NULLs fall, and keys that compare equal keep the order they were added in. Stability comes free from Collections.sort, so the ascending enumeration meets both.

The missing piece is the opposite walk. The method name sortKeysAscending already suggests a counterpart, but none exists. A caller that wants the keys last to first has to drain the enumerator into its own structure and reverse it. Done naively, that reverses every run of equal keys as well, and the stability promise breaks on the way out.

Here is a small example with one element and direction 10. Key A holds 5 and is added first, B holds 3 and is added second, C holds 5 and is added third. After sortGo() the list is B, A, C: 3 before 5, and A before C because A was added first. Reversing that list by hand gives C, A, B. C now comes before A even though both compare equal and A came first. What callers should get is A, C, B. The groups are in descending order, and inside the group of 5s the insertion order is kept.

So I'll add a public sortKeysDescending() next to sortKeysAscending(). It works on the already sorted m_Keys. It walks from the end of the list, finds the run of keys equal to the last unvisited key, copies that run into the vector in its own forward order, and then steps back to the start of the run. For the example, the walk starts with end 3. The run ending at index 2 is A, C, since compare(A, C) is 0 and compare(B, A) is not. So A and C go out, and end becomes 1. The next run is just B. The result is A, C, B.

Equality means compare(a, b) == 0. That is the same test that decides the ascending order, so the runs I find are exactly the groups the stable sort kept together. compare() returns 0 only after every element's compareTo has returned 0. The direction never matters for equality: flipping a sign does not turn a nonzero result into zero. So the runs do not depend on which elements descend.

Directions and NULLs need no extra handling. The descending enumeration is just the ascending sequence with its runs reversed. For an element marked 60, where NULLs sort last when ascending, they come out first when descending, which is what a reversed ORDER BY needs. I am not adding a second comparator or a reverse flag to sortGo(). That would duplicate the direction and NULL logic in compare() and add another path that can drift from it. Reusing the sorted list also means one sort serves both enumerations: a caller can call sortKeysAscending() and then sortKeysDescending() on the same sort.

An alternative is to record the run boundaries during sortGo(), or to tag each key with its insertion index and sort again in reverse. Both keep state that sortClose() would have to clear, and both change sortGo(). The backward scan only costs one extra compare per run on top of one compare per key that joins a run, so roughly one compare per key. That is cheap next to the sort itself. I'll put the run search in a small private helper, equalRunStart(end). It returns the index of the first key in the run that ends at end - 1, so sortKeysDescending() stays a simple loop.

Because compare() declares dbexcpException, both the helper and sortKeysDescending() declare it too. I am not wrapping it the way sortGo() does, since no Comparator lambda sits in between here. sortKeysAscending() keeps its signature and its output. I am only giving it a comment that says it enumerates in the order sortGo() left the keys.

For edge cases: an empty sort makes end zero from the start, the loop never runs, and an empty enumeration comes back, just as sortKeysAscending() does. A single key is one run of one. When all keys are equal there is one run, and the descending result matches the ascending one, which is right when nothing distinguishes them. Keys of different lengths are not new here. compare() already indexes b by a's size, and sortGo() meets such pairs first.

The class comment lists what callers can do after sortGo(), so it has to name the descending enumeration too. It should say that the order is reversed but equal keys keep their insertion order. The existing sentences about directions and NULLs stay true and do not change.

A test should pin down three things. The first is the A, B, C example above: descending gives A, C, B and not C, A, B. The second is a two-element key where the first element is 60 and one key has a NULL there, so that NULL key comes first descending and last ascending. The third is that an empty sort and a one-key sort give the same result both ways. It is also worth checking that calling sortKeysDescending() after sortKeysAscending() leaves the ascending result unchanged when it is called again, since neither one touches m_Keys.

@@ -16,8 +16,10 @@
 // equal keep the order they were added in. A NULL is the lowest value: first
 // where the element ascends, last where it descends (the directions, 10
 // ascending and 60 descending, one an element; an element past them
-// ascends). sortKeysAscending() then enumerates the keys: nextElement()
-// returns the key.
+// ascends). sortKeysAscending() then enumerates the keys in that order, and
+// sortKeysDescending() in the reverse order, though the keys that compare
+// equal still come in the order they were added in: nextElement() returns
+// the key.
 //------------------------------------------------------------------------------
 
 public class
@@ -89,6 +91,26 @@
       }
 
   //--------------------------------------------------------------------------
+  // The index of the first of the sorted keys that compares equal to the key
+  // at end - 1 (end > 0): the start of the run of equal keys ending there.
+  //--------------------------------------------------------------------------
+
+  private int
+  equalRunStart(int end)
+    throws dbexcpException
+      {
+      btreeKey last = m_Keys.get(end - 1);
+      int start = end - 1;
+      while (start > 0 && compare(m_Keys.get(start - 1), last) == 0)
+        {
+        start--;
+        }
+      return start;
+      }
+
+  //--------------------------------------------------------------------------
+  // Enumerates the keys in the order sortGo() sorted them in.
+  //--------------------------------------------------------------------------
 
   public collxnIEnumerator
   sortKeysAscending()
@@ -97,6 +119,31 @@
       for (btreeKey key : m_Keys)
         {
         keys.addElement(key);
+        }
+      return keys.elements();
+      }
+
+  //--------------------------------------------------------------------------
+  // Enumerates the keys in the reverse of the order sortKeysAscending() gives
+  // them in: the last key first. Keys that compare equal still come in the
+  // order they were added in, as they do ascending; only the runs of equal
+  // keys are reversed.
+  //--------------------------------------------------------------------------
+
+  public collxnIEnumerator
+  sortKeysDescending()
+    throws dbexcpException
+      {
+      collxnVector keys = new collxnVector(m_Keys.size());
+      int end = m_Keys.size();
+      while (end > 0)
+        {
+        int start = equalRunStart(end);
+        for (int i = start; i < end; i++)
+          {
+          keys.addElement(m_Keys.get(i));
+          }
+        end = start;
         }
       return keys.elements();
       }
